When a date chooser is given a date pattern that its field refuses, whether at construction or later, the chooser adds nothing to the failure. The text that surfaces need not say which pattern was wrong, so a bad format string is hard to trace. The error should quote the rejected pattern and keep the underlying reason. It should remain an IllegalArgumentException, and accepted patterns should work as they do now.

A pattern reaches the field by two routes: the constructor passes a non-null `datePattern` to `this.dateEditor.setDatePattern`, and the public `setDatePattern` passes its argument to the same method. Neither handles a refusal, so whatever the field throws goes straight to the caller. The constructor's Javadoc calls the value a SimpleDateFormat pattern, so the field probably builds a `SimpleDateFormat` from it, and that class rejects a malformed pattern with an `IllegalArgumentException`. Its text typically names one offending character or an unterminated quote, not the whole string. When the pattern comes from configuration or a document, that is little to search for.

Take `yyyy-bb-dd`. If the field builds its format at once, the caller today gets only something like `Illegal pattern character 'b'`. With the new lines the same input gives `Invalid date pattern "yyyy-bb-dd": Illegal pattern character 'b'`, with the first exception attached as the cause. A good pattern such as `yyyy-MM-dd` never enters the catch block, so it still goes to the field exactly once and nothing else happens.

I considered checking the pattern in the chooser by constructing a `SimpleDateFormat` before calling the field. That would put a second judge beside the field: if the field, or a custom field passed to the constructor, is more tolerant than `SimpleDateFormat`, patterns that work today would start failing. Catching what the field itself throws leaves the decision where it is and only improves the report. I rethrow the same general type because a caller that already catches `IllegalArgumentException` has to keep working. Falling back silently to the locale's pattern would hide the mistake, so I rule that out too.

Both routes need the same wording, so they share one private method. The constructor could call the public `setDatePattern` instead, but that method can be overridden, and an override would then run before the subclass has finished constructing. `ComboFieldEditor` extends this class, so that is a practical concern. The constructor's null check stays in place, so a null `datePattern` still leaves the field's pattern alone. A null given to the public setter still goes to the field as before, and only an `IllegalArgumentException` is translated; any other exception passes through untouched. Both public entry points gain a `@throws` line, phrased around the field refusing the pattern, because that is the condition the code really acts on.

A test should construct a chooser with `yyyy-bb-dd`, expect an `IllegalArgumentException`, and check that the message contains the full pattern and that the cause is present. A second case should do the same through `setDatePattern` on a chooser built with a valid pattern. Matching the JDK's own wording exactly would be brittle, so the assertions should stay with the quoted pattern and the cause. It still has to be checked that the field rejects a bad pattern when it is set and not later, at first use; in the latter case this translation would not be reached.

@@ -44,13 +44,15 @@
 	 * @param date			the first date, or null for none
 	 * @param datePattern	the SimpleDateFormat pattern of the field; the locale's when null
 	 * @param dateEditor	the field; a new DateTextField when null
+	 * @throws IllegalArgumentException when the field refuses the datePattern; the message quotes
+	 *						the pattern
 	 */
 	public DateChooser(CalendarPanel calendar, Date date, String datePattern, DateTextField dateEditor) {
 		this.calendar = calendar != null ? calendar : new CalendarPanel(false);
 		this.dateEditor = dateEditor != null ? dateEditor : new DateTextField();
 		// The pattern is set before the first date so that the field's first text already uses it.
 		if (datePattern != null) {
-			this.dateEditor.setDatePattern(datePattern);
+			applyDatePattern(datePattern);
 		}
 		this.dateEditor.setDate(date);
 
@@ -92,8 +94,30 @@
 		return dateEditor;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the field.
+	 *
+	 * @throws IllegalArgumentException when the field refuses the pattern; the message quotes the
+	 *						pattern
+	 */
 	public void setDatePattern(String pattern) {
-		dateEditor.setDatePattern(pattern);
+		applyDatePattern(pattern);
+	}
+
+	/**
+	 * Hands the pattern to the field and, when the field refuses it, reports the whole pattern
+	 * together with the field's reason. Private, so that the constructor can use it without
+	 * running a subclass's setDatePattern.
+	 */
+	private void applyDatePattern(String pattern) {
+		try {
+			dateEditor.setDatePattern(pattern);
+		} catch (IllegalArgumentException e) {
+			// The reason alone may name just one character, which does not tell which pattern
+			// was wrong.
+			throw new IllegalArgumentException(
+					"Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public Date getDate() {
